The live view has no working on-screen controls. The setup that would wire them is never run from onCreate, and running it as it stands would repeat the device and player setup and send a second live video request. Tapping the video should show the top and bottom control bars and hide them again about three seconds after the last tap. The back button should leave the stream exactly as the back key does, and the settings button should open and close the panel holding the video mode and picture flip options.

Today onCreate does all the work itself. It picks the device, registers the handler and builds the scale matrix for the player view. It starts the thread that requests the live stream, and it ends by loading the sound. It never calls init, so none of the controls that init builds are wired: the back button, the settings button, the mode radio group, the flip switch and the gesture detector. The onClick method exists and every button registers the activity as its listener, but its body is empty. The control bars and the settings panel therefore cannot be reached, and the only way out is the hardware back key.

The obvious fix is to call init from onCreate. That cannot be done as init stands. It begins by repeating everything onCreate already did, then starts its own RtspPalyThread. Calling it would select the device twice, register the handler twice and rebuild the matrix. Worse, it would send VIDEO_REQ_CMD twice on the same connection. So init should keep only the wiring of controls. The device, matrix and player view setup stays in onCreate, which is the path that already works and that the live view test drives. onCreate then calls init after everything it depends on exists. The other option is to hollow out onCreate and keep init's copy. That moves the same amount of code, puts the stream request behind the widget lookups, and gains nothing.

The tap behaviour is half built. onSingleTapUp makes layoutbottom and layouttop visible, then starts a thread that sleeps 3000 ms and posts a message with what set to -5. The handler never looks at what, so that message only ever tries to start playback. Nothing hides the bars again. I want the -5 message to mean "hide the bars". I am giving that value a named constant so the sender and the handler cannot drift apart. The handler checks for it first, sets both bars to GONE and returns, so a hide message never touches pv. Messages from the device do not carry that value, which means they keep the existing start-once behaviour.

The sleeping thread also has a timing flaw. Each tap spawns its own thread and nothing cancels the earlier ones. With taps at 0 ms and 2000 ms, two hides would arrive, at 3000 ms and 5000 ms. The bars would vanish only one second after the second tap. The handler already lives on the main looper, so I can use it directly. Each tap removes any pending hide and schedules a new one 3000 ms out. With the same two taps, one hide lands at 5000 ms, a full three seconds after the last tap. A single tap at 0 ms hides the bars at 3000 ms. Under the present code, with the bars showing, they stay up indefinitely.

The gesture detector is created but receives no events. The activity needs an onTouchEvent that passes each event to the detector and falls back to the default handling. Activity.onTouchEvent only sees touches that no view consumed. If the player view consumes its own touches, taps on the video may never arrive, and that is worth checking on a device. The tap callback keeps returning false, so the fallback still runs.

For the buttons, onClick compares the view against the fields. A click on backBtn calls back(), which already sends VIDEO_STOP_CMD, disconnects on failure and finishes, the same sequence as the back key. A click on playset toggles pwright. If the panel is showing it is dismissed, otherwise it is shown against the right edge with showAtLocation and Gravity.RIGHT. That fits a popup created with WRAP_CONTENT width and MATCH_PARENT height, but it needs the Gravity import. I am leaving the quality list and the screenshot button alone. The only stream the request thread asks for is VIDEO_ND, and a quality switch that does not change the stream would mislead users.

Two lifecycle details come with the new behaviour. A hide scheduled just before the user leaves would otherwise run after the activity is gone. onDestroy should remove any pending hide message before releasing the sound pool. A settings panel left open when the activity finishes would leak its window, so onDestroy also dismisses pwright if it is showing. Because init now always runs during onCreate, pwright is never null by the time onDestroy runs.

Ordering matters in one more place. onCreate registers the handler with the device before init assigns layoutbottom and layouttop. A device message posted in that gap is only handled once onCreate returns, because it goes through the main looper. By then both fields are set. Even so, such a message never takes the hide branch.

Callers should see no difference in the existing paths. The live view test builds the activity with position 0 and sends a volume-up key, which still falls through to the default Activity handling. It then sends the back key, which still sends the stop command and finishes. Activity setup now runs init, so it looks up the widget ids in the activity layout and inflates both popup layouts. The layout probably contains those views, because init already refers to them, but the test run will confirm it. The stream request is still sent exactly once, from onCreate.

A test should pin down several things. After setup, exactly one video request is made. Clicking the back button finishes the activity just as the back key does. Clicking the settings button shows the panel and a second click hides it. A tap makes both bars visible, and advancing the main looper by 3000 ms makes them GONE. A second tap inside that window pushes the hide back rather than letting the first one fire. The test should also show that a hide message leaves the player's status untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,10 +120,19 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         //导入音频文件到SoundPool
         soundPool.load(this, R.raw.fw, 1);
+
+        // Wires the control bars, the back button and the settings panel around the player.
+        init();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not reach the views of a finished activity, and an open panel
+        // would leak its window.
+        handler.removeMessages(HIDE_CONTROLS);
+        if (pwright.isShowing()) {
+            pwright.dismiss();
+        }
         // Releasing frees the pool's resources, and it cannot play sounds after this.
         soundPool.release();
         super.onDestroy();
@@ -132,38 +142,8 @@
      * 初始化组件
      */
     private void init() {
-        Intent intent = getIntent();
-
-        // Repeats the onCreate setup of the device, the scale matrix and the player view before
-        // wiring the extra controls.
-        device = MainActivity.list.get(intent.getIntExtra("position",0));
-        device.setHandlerActivity(handler);
-        Matrix matrix = new Matrix();
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        //获取手机屏幕的尺寸
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
-        float scaleWidth;
-        float scaleHeight;
-        scaleWidth = (float) width / Commond.ND_WIDTH;
-        scaleHeight = (float) height / Commond.ND_HEIGHT;
-
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        pv = (PlayerView) findViewById(R.id.playerView);
-        pv.setContext(this);
-
-        //设置视频分辨率大小，以确定缩放输出的起始位置
-        pv.setDisplayWidth(Commond.ND_WIDTH);
-        pv.setDisplayHeight(Commond.ND_HEIGHT);
-        pv.setContext(this);
-        pv.setDevice(device);
-        pv.setMatrix(matrix);
-
-
-
-
+        // onCreate has already picked the device, registered the handler, scaled the player view
+        // and requested the stream, so this only wires the controls around it.
         pb = (ProgressBar) findViewById(R.id.progressBar);
         layoutbottom = findViewById(R.id.play_layoutbottom);
         layouttop = findViewById(R.id.play_layouttop);
@@ -257,8 +237,6 @@
         backBtn.setOnClickListener(this);
         ScreenShotBtn.setOnClickListener(this);
 
-        new RtspPalyThread().start();
-
         detector = new GestureDetector(this,new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -272,26 +250,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap shows both control bars, and the helper thread below posts a message after
-                // 3000 ms.
+                // A tap shows both control bars and schedules them to hide after 3000 ms; a newer
+                // tap drops the pending hide, so the bars stay a full 3000 ms after the last tap.
                 layoutbottom.setVisibility(View.VISIBLE);
                 layouttop.setVisibility(View.VISIBLE);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = new Message();
-                        // The handler does not inspect what, so this message, like any other, only
-                        // starts playback if the player is stopped.
-                        msg.what = -5;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                handler.removeMessages(HIDE_CONTROLS);
+                handler.sendEmptyMessageDelayed(HIDE_CONTROLS, 3000);
 
                 // Returning false reports the tap as not consumed.
                 return false;
@@ -313,6 +278,9 @@
             }
         });
     }
+
+    /** Message what that hides the control bars, scheduled by a tap on the video. */
+    private static final int HIDE_CONTROLS = -5;
 
     /**
      * Created during activity construction, so it runs handleMessage on the main thread, where
@@ -322,6 +290,12 @@
         @Override
         public void handleMessage(Message msg) {
             Utils.log(1,"Tag","into PalyActivity.Handler");
+            // The hide scheduled by a tap only hides the control bars and leaves playback alone.
+            if(msg.what == HIDE_CONTROLS) {
+                layoutbottom.setVisibility(View.GONE);
+                layouttop.setVisibility(View.GONE);
+                return;
+            }
             // Setting status to true before play() means later messages skip this block, so
             // playback starts once.
             if(!pv.getStatus()) {
@@ -352,7 +326,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Feeds touches no view consumed to the detector, so a tap shows the control bars.
+        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == backBtn) {
+            // The back button leaves the same way as the back key.
+            back();
+        } else if (v == playset) {
+            // The settings button toggles the full-height settings panel on the right edge.
+            if (pwright.isShowing()) {
+                pwright.dismiss();
+            } else {
+                pwright.showAtLocation(playset, Gravity.RIGHT, 0, 0);
+            }
+        }
     }
 
     //点击返回
